The song sort menu never shows whether the current order is reversed. After choosing year, artist, album, folder or date and then tapping Reverse, the style item stays checked and the Reverse item looks exactly as before. The user cannot tell which direction is active without closing the menu and looking at the list. The Reverse entry should appear checked whenever the stored flag for the set is on.

The menu also keeps its item-to-style mapping in two separate places, one for the checks and one for the clicks. That mapping should be defined once, so the checked item always matches what a click on it saves.

The menu does two things with the same knowledge, in two different places. createMenuItems reads the stored style and reverse flag for the set and decides which item to check. It does this with a run of calls like "title".equals(sortStyle) && !isReverse, one per item. onMenuItemClick holds a parallel if/else-if chain that turns each item id back into a style name and a reverse flag for saveSort. The strings "track", "title", "year", "artist", "album", "folder_path" and "date" are written twice. So is the rule that only the set with id -5 gets track order: once as a guard that returns early, once as the condition that adds the item.

That duplication is the awkward part, and the visible gap sits right next to it. The last item is built with MenuItem2.create(R.string.sort_reverse), not with checkItem. The flag it toggles is therefore never shown. Only the two title items take the flag into account when deciding whether they are checked. Every other style is checked in either direction.

Take a set with id 12 whose stored style is "year". The user taps Reverse. saveSort(null, true, set) stores the flag and rewrites the order in the background. When the menu is opened again, sort_year is checked and Reverse is a plain item. The menu looks identical to how it looked before the tap, even though the list is now reversed.

I want the menu built from one description per sort option. That description covers the string id, the style name stored in MusicPreferences, the reverse flag a click saves, and whether the check depends on the stored flag. I am adding a small private static nested class, SortOption, and a static array SORT_OPTIONS in today's menu order.

Track comes first, then title, title reversed, year, artist, album, folder and date. The two title entries carry their reverse value and are marked as matching on it. The rest use a two-argument constructor that saves reverse false and ignores the stored flag when deciding the check. That is exactly what the present conditions do.

The -5 rule becomes a named constant, TRACKS_SET_ID. The option exposes isOfferedFor(musicSet), which is true unless the style is "track" and the set id differs from the constant. I also considered a third boolean on each entry for "offered only on the tracks set". Only one entry would ever use it, so tying the rule to the "track" style reads more plainly. It is also the same coupling the code has today.

With that table, createMenuItems keeps the header branch as it is. It then loops over SORT_OPTIONS, adds each offered option as a check item with isCheckedFor(sortStyle, isReverse), and finally adds the Reverse entry as MenuItem2.checkItem(R.string.sort_reverse, isReverse). That last call is the one change a user will notice.

isCheckedFor is style.equals(sortStyle) && (!matchesReverse || reverse == isReverse). I checked it against the current conditions. For sort_title it gives "title" && !isReverse. For sort_title_reverse it gives "title" && isReverse. For the others it gives a plain style match. A null stored style checks nothing, just as "year".equals(null) is false today.

onMenuItemClick keeps dismiss() first. It handles sort_reverse before anything else, because that entry saves a null style and flips the current flag. That branch is left unchanged in substance, with a return added after it. The click then looks the id up with SortOption.find, which is a linear scan over the eight entries.

If the lookup finds nothing, or the option is not offered for this set, the method returns, so track order on a set other than -5 still saves nothing. Otherwise it calls saveSort(option.style, option.reverse, musicSet). The old chain did nothing for ids it did not list, and a null lookup result keeps that.

I deliberately keep the Reverse toggle outside the table. It is not a style: it carries no style name, its check depends only on the flag, and its click reads the current preference before deciding what to save. Forcing it into the same shape would need special cases on every field. That would undo the point of having a uniform table.

I also considered a different behaviour: choosing year, artist and so on could keep the current direction instead of resetting reverse to false. That would change what is stored for a click users already make, and the task does not ask for it, so each entry still saves reverse false except title reversed.

Edge cases. The table is a static array referencing R.string fields. It only needs those fields initialised, not compile-time constants, so it works whether or not they are final; the file already avoids switch on them. TRACKS_SET_ID is an int, and the comparison musicSet.getId() == TRACKS_SET_ID behaves the same as the literal -5 did.

A title sort that is reversed now shows two checks, "title reversed" and Reverse. That is consistent, because both statements are true. saveSort is untouched: sets with a positive id still get the background reorder followed by the notice, and others get the notice at once. The constructors and the callers constructing the dialog keep their signatures.

The file header says createMenuItems checks "the matching item" and that a click maps the item to a style name. I am rewording it to mention the reverse toggle and the single table. The remark about -5 in createMenuItems stays above the loop, because the loop enforces it through isOfferedFor. The click-side comment now also says that ids outside the table do nothing.

A second example. Set -5 is stored as "title" with reverse true. Today the menu shows track unchecked, title unchecked, title reversed checked, the other styles unchecked and a plain Reverse. After the change every one of those is the same except that Reverse is checked. Tapping sort_default on that set saves "track" with reverse false, as before. On a set with id 3 the track item is never listed, and a stray click with that id would still be ignored.

A test should pin down the following. The check states for each stored style and flag combination must match the old conditions. Reverse must be checked exactly when isSortReverse is true. Track must appear only for id -5, and a click on it elsewhere must save nothing. Each item must save the same style and flag as before, including null with a flipped flag for Reverse.

@@ -1,7 +1,8 @@
 /*
  * A popup menu that sets the sort order of songs inside one MusicSet. The style and reverse flag
  * are stored per set id in MusicPreferences, and createMenuItems reads them back to check the
- * matching item. A click maps the item to a style name and passes it to saveSort. For a set with a
+ * matching items, including the reverse toggle. One table of sort options decides both which item
+ * is checked and what a click on it saves, which is passed to saveSort. For a set with a
  * positive id, saveSort writes the preferences, then rewrites the stored song order in a task
  * handed to BackgroundExecutor, and only then notifies AudioController. Other sets are notified at
  * once.
@@ -29,6 +30,26 @@
 
 public class SongSortDialog extends ListPopupMenu<BaseActivity> implements AdapterView.OnItemClickListener {
 	/**
+	 * The id of the only set that offers track order.
+	 */
+	private static final int TRACKS_SET_ID = -5;
+
+	/**
+	 * The plain sort options in menu order. Both the checked state of an item and what a click on
+	 * it saves come from its entry here, so the two cannot drift apart.
+	 */
+	private static final SortOption[] SORT_OPTIONS = {
+			new SortOption(R.string.sort_default, "track"),
+			new SortOption(R.string.sort_title, "title", false, true),
+			new SortOption(R.string.sort_title_reverse, "title", true, true),
+			new SortOption(R.string.sort_year, "year"),
+			new SortOption(R.string.sort_artist, "artist"),
+			new SortOption(R.string.sort_album, "album"),
+			new SortOption(R.string.sort_folder, "folder_path"),
+			new SortOption(R.string.sort_add_time, "date"),
+	};
+
+	/**
 	 * The set whose id keys every preference read and write here; it must be non-null before
 	 * initMenu runs.
 	 */
@@ -51,31 +72,18 @@
 	protected void onMenuItemClick(MenuItem2 menuItem) {
 		dismiss();
 		int id = menuItem.getId();
-		if (id == R.string.sort_default) {
-			// Track order is only offered for the set with id -5
-			if (musicSet.getId() != -5) {
-				return;
-			}
-			saveSort("track", false, musicSet);
-		} else if (id == R.string.sort_title) {
-			saveSort("title", false, musicSet);
-		} else if (id == R.string.sort_title_reverse) {
-			saveSort("title", true, musicSet);
-		} else if (id == R.string.sort_year) {
-			saveSort("year", false, musicSet);
-		} else if (id == R.string.sort_artist) {
-			saveSort("artist", false, musicSet);
-		} else if (id == R.string.sort_album) {
-			saveSort("album", false, musicSet);
-		} else if (id == R.string.sort_folder) {
-			saveSort("folder_path", false, musicSet);
-		} else if (id == R.string.sort_add_time) {
-			saveSort("date", false, musicSet);
-		} else if (id == R.string.sort_reverse) {
+		if (id == R.string.sort_reverse) {
 			// Reverse flips the set's current flag and keeps its style, by passing a null style to
 			// saveSort.
 			saveSort(null, !MusicPreferences.getInstance().isSortReverse(this.musicSet.getId()), musicSet);
+			return;
 		}
+		SortOption option = SortOption.find(id);
+		// Ids outside the table do nothing, and track order is only offered for the set with id -5.
+		if (option == null || !option.isOfferedFor(musicSet)) {
+			return;
+		}
+		saveSort(option.style, option.reverse, musicSet);
 	}
 
 	@Override
@@ -88,17 +96,14 @@
 			menuItems.add(MenuItem2.createHeader(R.string.sort_by));
 		}
 		// Only the set with id -5 offers track order, matching the guard in onMenuItemClick.
-		if (musicSet.getId() == -5) {
-			menuItems.add(MenuItem2.checkItem(R.string.sort_default, "track".equals(sortStyle)));
+		for (SortOption option : SORT_OPTIONS) {
+			if (option.isOfferedFor(musicSet)) {
+				menuItems.add(MenuItem2.checkItem(option.titleId, option.isCheckedFor(sortStyle, isReverse)));
+			}
 		}
-		menuItems.add(MenuItem2.checkItem(R.string.sort_title, "title".equals(sortStyle) && !isReverse));
-		menuItems.add(MenuItem2.checkItem(R.string.sort_title_reverse, "title".equals(sortStyle) && isReverse));
-		menuItems.add(MenuItem2.checkItem(R.string.sort_year, "year".equals(sortStyle)));
-		menuItems.add(MenuItem2.checkItem(R.string.sort_artist, "artist".equals(sortStyle)));
-		menuItems.add(MenuItem2.checkItem(R.string.sort_album, "album".equals(sortStyle)));
-		menuItems.add(MenuItem2.checkItem(R.string.sort_folder, "folder_path".equals(sortStyle)));
-		menuItems.add(MenuItem2.checkItem(R.string.sort_add_time, "date".equals(sortStyle)));
-		menuItems.add(MenuItem2.create(R.string.sort_reverse));
+		// The reverse toggle shows the stored flag whatever the style, since only the two title
+		// items tell the direction apart.
+		menuItems.add(MenuItem2.checkItem(R.string.sort_reverse, isReverse));
 		return menuItems;
 	}
 
@@ -128,4 +133,47 @@
 			AudioController.getInstance().notifyPlaylistChanged();
 		}
 	}
+
+	/**
+	 * One plain entry of the sort menu: its string, the style name it saves and the reverse flag it
+	 * saves with it.
+	 */
+	private static final class SortOption {
+		final int titleId;
+		final String style;
+		final boolean reverse;
+		/**
+		 * Whether the item is checked only when the stored flag equals reverse, as for the two
+		 * title items; the others are checked for their style in either direction.
+		 */
+		final boolean matchesReverse;
+
+		SortOption(int titleId, String style) {
+			this(titleId, style, false, false);
+		}
+
+		SortOption(int titleId, String style, boolean reverse, boolean matchesReverse) {
+			this.titleId = titleId;
+			this.style = style;
+			this.reverse = reverse;
+			this.matchesReverse = matchesReverse;
+		}
+
+		static SortOption find(int titleId) {
+			for (SortOption option : SORT_OPTIONS) {
+				if (option.titleId == titleId) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		boolean isOfferedFor(MusicSet musicSet) {
+			return !"track".equals(style) || musicSet.getId() == TRACKS_SET_ID;
+		}
+
+		boolean isCheckedFor(String sortStyle, boolean isReverse) {
+			return style.equals(sortStyle) && (!matchesReverse || reverse == isReverse);
+		}
+	}
 }
